The launch walkthrough always writes its screenshots to target/screens and always lets the main looper settle for about one second before each one. Neither can be changed without editing the source. That is awkward in two cases: when several runs should keep their screenshots side by side instead of overwriting each other, and when a slow image load needs more time, or a quick local run needs less. The output directory and the settle time should be settable per run from outside the test. With nothing set, the behaviour should stay exactly as it is today.

At present `shot` has two fixed values. The settle phase is a loop of 20 rounds, and each round idles the main looper's shadow and then sleeps 50 ms, for about one second in total. The file is built with `new File("target/screens", name + ".png")`. The header comment states both facts, and the class javadoc states the directory. Every page of the guide and the weex screen go through this one method, so both values apply to every screenshot in the run.

The second is a fixed guess. The comment says it exists so that "posted work and background loads" reach the views. Background loads in particular take as long as they take, and a machine or a screen that needs more time gives a picture that is blank or half drawn. On the other hand, someone who only wants to check the layout of the guide pages waits a full second per page for nothing. The fixed directory means a run against a different device configuration, or a before/after comparison, overwrites the previous set unless the files are copied away by hand.

Both values should come from system properties. These can be passed on the command line or through the build's test configuration, probably the surefire system property settings, and they need no change to the test's signature or runner. I read them once into static finals: `SCREENS_DIR` from `screens.dir` with default "target/screens", and `SETTLE_MS` from `screens.settle` with default 1000. `Long.getLong` fits here because it already falls back to the default when the property is missing or not a number. I keep the 50 ms step as a named `STEP_MS` rather than making it a third option. The step only sets how often the looper is drained and is not something a user needs to tune.

I considered parameterising the test or adding a Robolectric `@Config`. Neither handles a directory path or a duration well, and both would tie the choice to the source again. A constructor or a second test method would also duplicate the walkthrough. System properties keep the single `start` test as it is.

The settle loop then has to turn a duration into rounds. I round up, so the looper always gets at least the requested time: rounds = max(1, ceil(max(0, SETTLE_MS) / STEP_MS)). With the default of 1000 this gives (1000 + 49) / 50 = 20 rounds, each followed by a 50 ms sleep, which is exactly today's loop. With screens.settle=120 it gives 169 / 50 = 3 rounds, so 150 ms of sleeping instead of 1000. With 0, or a negative value clamped to 0, the division gives 0. The outer max still forces one round, because the looper must be idled at least once before drawing, or the posted page switch may never land. In that case the sleep is skipped, since the user asked for no waiting. The loop counter becomes a long so it matches the computed round count.

For the directory, `new File(SCREENS_DIR, name + ".png")` keeps the file names unchanged. The existing `getParentFile().mkdirs()` already creates every missing level, so a nested path such as build/screens/phone works without further changes. A relative value still resolves against the working directory, as the current hardcoded one does. The "screen:" line prints the absolute path, so the user can see where the files went. A property naming a file rather than a directory would fail when the stream is opened. That is the same kind of failure the test would already raise for an unwritable target/screens, and I leave it as it is.

Three comments become partly false and need rewording: the header's "into target/screens after the main looper has had about a second to settle", the class javadoc's "screenshots in target/screens", and the comment above the loop that says "Twenty rounds ... about one second in total". Each now names the property and keeps the default, so a reader who sets nothing still sees what happens.

Nothing else in the walkthrough changes. Page switching without animation, the button click, the skip over component-less intents and the bitmap sizing stay the same, as do the screenshot names guide1, guide2 and so on and weex. The test has no assertions to loosen. A check of the change would run once with no properties and confirm the same files appear in target/screens. It would then run with screens.dir pointing elsewhere and screens.settle=0, and confirm the files land in the new directory and every screenshot still shows its settled guide page, since a single idle is enough for a non-animated page switch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, screenshots each guide page, clicks the
  * visible experience button, then starts and screenshots the activity that click launched. Every
- * screenshot is drawn from the window's decor view into target/screens after the main looper has
- * had about a second to settle.
+ * screenshot is drawn from the window's decor view into target/screens (or the directory named by
+ * the screens.dir system property) after the main looper has had about a second (or the number of
+ * milliseconds named by the screens.settle system property) to settle.
  */
 package com.cyvilor.retail;
 
@@ -27,9 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app from its launcher under Robolectric, screenshots in target/screens (see README "Start") */
+/**
+ * Runs the app from its launcher under Robolectric, screenshots in target/screens unless
+ * -Dscreens.dir says otherwise, settling about a second unless -Dscreens.settle says otherwise
+ * (see README "Start")
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Directory the screenshots are written to; override with -Dscreens.dir=... */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target/screens"));
+    /** Milliseconds the main looper gets before each screenshot; override with -Dscreens.settle=... */
+    private static final long SETTLE_MS = Long.getLong("screens.settle", 1000L);
+    /** Length of one idle-and-sleep round while settling. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,17 +71,19 @@
     }
 
     private static void shot(Activity activity, String name) throws Exception {
-        // Twenty rounds of idling and 50 ms sleeps, about one second in total, let posted work and
-        // background loads reach the views before drawing.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling and STEP_MS sleeps, SETTLE_MS in total (about one second by default), let
+        // posted work and background loads reach the views before drawing. The looper is idled at
+        // least once even when settling is turned off, so posted page switches still land.
+        long rounds = Math.max(1, (Math.max(0, SETTLE_MS) + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (SETTLE_MS > 0) Thread.sleep(STEP_MS);
         }
         View v = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, so it matches what the window laid out.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS_DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
